Every change to the app settings is committed the moment it is made. When several settings belong together, each gets its own blocking write, an interruption can leave only some of them stored, and the caller never learns that a write failed. Please let callers collect several sets, removals or a full clear, store them in one go, and find out whether that succeeded. Changes should take effect in the order they were made, clearing included. Without a backing store it should do nothing and report failure. Existing methods must keep behaving as they do.

The class keeps one SharedPreferences.Editor, created in the constructor, and the comment beside it states the policy: each write commits it at once. removeItem shows the pattern in full. It checks the editor, queues one removal and calls commit() straight away. For a single flag that is fine, because the value is stored by the time the method returns.

The need appears when a caller has two or more settings that only make sense together. Say it wants "city" set to "Oslo" and "draft" removed. Today that is setString("city", "Oslo") followed by removeItem("draft"), which means two commits and two blocking passes through the preferences file. If the process dies between them, the file holds the new city and the old draft, a state the caller never intended.

The second gap is the result. The comment on setString says that the boolean from commit() is ignored, so a failed write is not reported, and removeItem drops the value in the same way. For one cosmetic flag that is tolerable. For a group of changes, the caller is more likely to need to know whether the group reached storage.

The most obvious alternative is a mode on the shared instance: begin, call the ordinary setters, then finish. I decide against it because getIntance hands the same object to everyone. While one caller is in that mode, a setter called from another screen or thread would silently stop committing and join somebody else's group. Forgetting to finish would be worse still, since every later write in the process would sit unsaved.

So I give each group its own object, obtained from newBatch(), with its own editor from sp.edit(). Nothing queued there touches the shared editor, so a direct removeItem in the meantime commits only its own removal. A batch that is abandoned halfway simply never writes anything. The cost is a second, smaller set of typed methods, and I accept that because the existing ones then need no change in behaviour at all.

The batch methods use the names and parameter order of the ones on the outer class, including the odd spelling of cancleShareSql, so that moving a few calls into a batch is mechanical. They return the batch, which lets a short group read as one statement and follows what SharedPreferences.Editor itself does. The string set method carries the same kind of RequiresApi annotation, since putStringSet needs HONEYCOMB.

For the example above, newBatch().setString("city", "Oslo").removeItem("draft").save() queues both changes and calls commit() once. Before save() a read of "city" still gives the old value. Afterwards both changes are in place, and the call returns true if the write succeeded. The same two steps through the present methods take two commits and return nothing.

Clearing needs care. On Android, an editor that has had clear() called on it applies the clear first at commit time, whatever the order of the calls. If I merely forwarded to clear(), then setString("city", "Oslo") followed by cancleShareSql() in one batch would end with "city" still stored as "Oslo". With the direct methods the same sequence leaves nothing behind, because each step is committed before the next.

To keep call order meaningful, the batch version of cancleShareSql replaces its editor with a fresh one and then calls clear() on that. Whatever was queued earlier is dropped, which is what clearing means, and anything queued afterwards still lands on top. So setString("city", "Oslo"), cancleShareSql(), setString("lang", "en") and save() leave only "lang". Dropping the earlier puts loses nothing, because the clear would have had to erase them anyway.

The constructor leaves sp null when there is no Context, and the class comment promises that such an instance does nothing. The batch follows suit: its editor stays null, the queueing methods just return the batch, and save() returns false. I prefer false to an exception here, because it fits the quiet behaviour of the rest of the class, and nothing has in fact been stored.

It is worth being clear about what false means when there is a store. commit() updates the in-memory values before it waits for the disk, so after a failed write the getters may still show the new values until the process ends. save() reports on persistence and does not roll anything back. I put that in its comment, because a caller could otherwise assume that nothing changed.

A batch that is still open while someone calls the outer cancleShareSql() is a case of its own. The clear is committed immediately, and the batch later writes its queued values into the emptied file. I think that is right, since save() happens later, but it can surprise, so the comment on the outer method mentions it. A batch is also meant for one caller at a time, and I add no locking for sharing one between threads.

Some comments have to move with this. The constructor remark about one editor for every write is no longer accurate once a batch takes its own, so it names the calls that share the editor and says that a batch does not. The class comment gains a sentence on grouping, and the one on setString points to the place where the commit result is available.

A test should check that queued values are invisible before save() and present after it, and that a direct write made between queueing and saving does not carry the queued values along. It should pin both clear orders, put then clear and clear then put, because a plain forward to clear() would get the first one wrong. It should also confirm that save() returns false on an instance without a Context. The shared instance is static and stays cached, so that last case probably needs its own process or a reset between tests.

@@ -3,7 +3,8 @@
  * created shared instance. Typed setters write one key and commit at once, and typed getters read
  * a key with a fixed default. Every method checks the SharedPreferences object or its editor
  * first, so an instance built without a Context does nothing and reads back only defaults. The
- * class also holds key constants for guide and login flags.
+ * class also holds key constants for guide and login flags. Changes that belong together can be
+ * collected in a Batch from newBatch(), which writes them all with a single commit.
  */
 package com.dortefen.jiansport.utils.save_util;
 
@@ -40,7 +41,8 @@
     private TMAppConfigShareSqlUtil(Context context) {
         if (context != null) {
             sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            // One editor is kept and reused for every write; each write commits it at once.
+            // One editor is kept and reused by the setters, removeItem and cancleShareSql; each of
+            // them commits it at once. A Batch has an editor of its own, so the two never mix.
             editor = sp.edit();
         }
     }
@@ -52,8 +54,16 @@
     }
 
     /**
+     * Starts an empty group of changes. Nothing is stored until save() is called on it, and a
+     * batch that is never saved has no effect.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * commit() writes synchronously and its boolean result is ignored, so a failed write is not
-     * reported.
+     * reported here. Use a Batch when the result matters; its save() returns it.
      */
     public void setString(String param, String str) {
         if (editor != null) {
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Clears every key in "AppConfig", not just those named by the constants above.
+     * Clears every key in "AppConfig", not just those named by the constants above. A Batch that
+     * is still open keeps its queued changes and writes them when it is saved.
      */
     public void cancleShareSql() {
         if (editor != null) {
@@ -145,4 +156,82 @@
             editor.commit();
         }
     }
+
+    /**
+     * A group of changes that is written by one commit. The methods mirror those of the outer
+     * class but only queue the change; they take effect in call order once save() runs. Meant for
+     * use by one caller at a time.
+     */
+    public class Batch {
+        /**
+         * Stays null when the outer instance has no SharedPreferences; the batch then does nothing.
+         */
+        private SharedPreferences.Editor pending;
+
+        private Batch() {
+            if (sp != null)
+                pending = sp.edit();
+        }
+
+        public Batch setString(String param, String str) {
+            if (pending != null)
+                pending.putString(param, str);
+            return this;
+        }
+
+        public Batch setInteger(String param, int str) {
+            if (pending != null)
+                pending.putInt(param, str);
+            return this;
+        }
+
+        public Batch setLong(String param, long str) {
+            if (pending != null)
+                pending.putLong(param, str);
+            return this;
+        }
+
+        public Batch setFloat(String param, float str) {
+            if (pending != null)
+                pending.putFloat(param, str);
+            return this;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+        public Batch setStringSet(String param, Set<String> str) {
+            if (pending != null)
+                pending.putStringSet(param, str);
+            return this;
+        }
+
+        public Batch setBoolean(String param, boolean str) {
+            if (pending != null)
+                pending.putBoolean(param, str);
+            return this;
+        }
+
+        public Batch removeItem(String param) {
+            if (pending != null)
+                pending.remove(param);
+            return this;
+        }
+
+        public Batch cancleShareSql() {
+            if (pending != null) {
+                // An editor applies clear() before its puts whatever the call order, so a fresh
+                // editor is needed to drop the changes queued earlier.
+                pending = sp.edit();
+                pending.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Returns false when there is no backing store or the write to disk fails. After a failed
+         * write the getters may still show the new values until the process ends.
+         */
+        public boolean save() {
+            return pending != null && pending.commit();
+        }
+    }
 }
